The water screen's presenter sends requests built from input that cannot succeed. An order or local record whose order list is null crashes the upload with a NullPointerException instead of being skipped like an empty list. The access check goes out with a null or blank token, and adding equipment proceeds with a null request. Both still report success to the caller. Unusable input should be refused up front, with nothing sent. The two boolean methods should return false, the value they already use to mean "no request was made". This keeps a missing device id or an empty order from reaching the server or crashing the screen.

The two upload methods guard on the same condition: the order or record must be non-null and its order list must not be empty. The check calls `getOrders().isEmpty()` directly, and the comment admits that `getOrders()` must not return null. So a list that was never filled in is not treated as "nothing to upload". It throws a NullPointerException from inside `uploadOnlineOrder` or `uploadLocalRecord`, on whatever thread the view called from. An empty list is quietly skipped, but a missing list takes the screen down. The two cases mean the same thing, so they should behave the same.

`checkAccess` has the opposite problem. It only asks whether the activity is offline. If not, it subscribes `repository.checkAccess(token)` whatever the token is, stores the subscription and returns true. The activity passes its device id as the token, and if that id is probably unavailable on some devices, a null or empty string goes to the server. The caller is then told the check was started. The answer can only be a refusal or a transport error, and it arrives later through `AccessSubscriber` as if it were a real verdict on the device. `addEquipment` is the same shape with a null `AddEquipmentRequest`: the repository receives null and the failure surfaces somewhere less obvious.

These methods already have a way to say "nothing was sent": they return false, which today means offline mode. I want the same channel to cover unusable input. Throwing IllegalArgumentException would be the other obvious route, but it turns a bad device id into a crash on the main thread. The activity calls these methods as plain statements, and an exception there is worse than a skipped request. For the uploads there is no return value, and an empty list already means "skip silently", so a null list simply joins that case.

For the token I treat null and anything that is only whitespace as blank, using `token.trim().isEmpty()`. A token of spaces is no more usable than an empty one. I do not validate `mode`. The activity passes the literal codes "RJ" and "RX", and what counts as a valid mode belongs to `AccessSubscriber` and the server, not to this presenter.

The input checks go before the offline check. Order does not matter for the result, since both return false. But testing the argument first means a bad call never touches `activity`, which is cheaper and avoids depending on it for a request that would be refused anyway. When input is refused, nothing is subscribed and nothing is added to `subscriptions`, so `cancelAll` has nothing extra to walk.

Some examples. With the activity online and `checkAccess("", "RJ")`, the present code sends a request with an empty token, stores the subscription and returns true. Afterwards it returns false, sends nothing and stores nothing. `checkAccess("   ", "RX")` behaves the same way. With an `OnlineOrder` whose `getOrders()` returns null, `uploadOnlineOrder` currently throws a NullPointerException. Afterwards it logs nothing, sends nothing and gives the view no callback, exactly as for an empty list. `addEquipment(null)` currently subscribes and returns true, and afterwards returns false.

The comments need to follow. The file header says only offline mode makes `checkAccess` and `addEquipment` refuse. The upload comment says `getOrders()` must not return null. The javadoc on `checkAccess` says false means offline, and `addEquipment`'s says the same by reference. All of these become false once input is checked, so I reword each to name both reasons for a false return. The comments beside the uploads should say that a null list is now skipped. Valid calls see no difference in return value or behaviour.

A test should pin the boundaries: null, empty and whitespace-only tokens give false with no call on the repository, while a single non-blank character still subscribes and returns true. A null `AddEquipmentRequest` gives false with no repository call. Both upload methods should accept an order whose list is null without throwing and without calling the repository. An offline activity with a valid token must still give false, so the existing contract stays intact.

@@ -1,7 +1,9 @@
 /*
  * Runs the main water screen's calls against EquipmentRepository: uploading online and local
  * orders, checking access, adding equipment and loading the balance. checkAccess and addEquipment
- * refuse to send anything when the WaterActivity behind the view reports offline mode. Access,
+ * refuse to send anything when the WaterActivity behind the view reports offline mode, when the
+ * token is null or blank, or when the request is null. The uploads skip orders whose order list
+ * is null or empty. Access,
  * add-equipment and balance subscriptions are kept in a private list that cancelAll walks. The two
  * uploads are neither scheduled onto IO nor stored.
  */
@@ -45,9 +47,9 @@
     }
 
     public void uploadOnlineOrder(OnlineOrder order, final OrderLocal local, final Button button) {
-        // Nothing is sent for a null order or an empty order list, and the view then gets no
-        // callback. getOrders() must not return null.
-        if (order != null && !order.getOrders().isEmpty()) {
+        // Nothing is sent for a null order or a null or empty order list, and the view then gets
+        // no callback.
+        if (order != null && order.getOrders() != null && !order.getOrders().isEmpty()) {
             Log.i("uploadprder", order.toString());
             // Subscribed without subscribeOn or observeOn, so the request and the view callback
             // run on the repository observable's own thread. The Subscription is not stored.
@@ -57,9 +59,9 @@
     }
 
     public void uploadLocalRecord(OrderRecord.OrderRecordLocal record, final OrderLocal local, final Button button) {
-        // Uses the same guard as uploadOnlineOrder, but the reply goes to onUploadRetry through
-        // LocalRecordUploadSubscriber.
-        if (record != null && !record.getOrders().isEmpty()) {
+        // Uses the same guard as uploadOnlineOrder, so a null or empty order list is skipped, but
+        // the reply goes to onUploadRetry through LocalRecordUploadSubscriber.
+        if (record != null && record.getOrders() != null && !record.getOrders().isEmpty()) {
             Log.i("uploadprder", record.toString());
             repository.uploadOfflineOrder(record)
                     .subscribe(new LocalRecordUploadSubscriber(this, local, button));
@@ -68,10 +70,12 @@
     }
 
     /**
-     * Returns false and sends nothing when the activity is offline. Otherwise it returns true as
-     * soon as the request is subscribed, so true means only that the check was started.
+     * Returns false and sends nothing when the token is null or blank, or when the activity is
+     * offline. Otherwise it returns true as soon as the request is subscribed, so true means only
+     * that the check was started.
      */
     public boolean checkAccess(String token, final String mode) {
+        if (token == null || token.trim().isEmpty()) return false;
         if (activity.isOfflineMode()) return false;
         Subscription subscription = repository.checkAccess(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +85,11 @@
     }
 
     /**
-     * Follows the same contract as checkAccess: false means offline mode and no request made.
+     * Follows the same contract as checkAccess: false means no request was made, either because
+     * the request is null or because the activity is offline.
      */
     public boolean addEquipment(AddEquipmentRequest request) {
+        if (request == null) return false;
         if (activity.isOfflineMode()) return false;
         Subscription subscription = repository.addEquipment(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
